Searching the stored notifications narrows the list, but nothing in a row shows why it matched. In a long message, or where a query hits the message and not the sender, the user has to reread every result to find the term. While a search is active, each occurrence of the query in the sender name and the message text should be highlighted. The match should be case-insensitive, as the search already is. When the search box is cleared or the data is reloaded without a search, rows should look as they do today.

Right now performFiltering checks whether the lowercased query is a substring of the lowercased title or message. It builds a subset of backup, or hands back backup itself for an empty query. publishResults then swaps that list into arrayList. onBindViewHolder puts title and message into the sender and message views as plain strings. The adapter keeps only the filtered list, not the query that produced it, so a bind has nothing to highlight with. That missing query is what I need to add.

I will keep the query in a field and set it in publishResults from the charSequence it receives. performFiltering runs on the filter's worker thread, while publishResults and onBindViewHolder run on the main thread. Writing the field in publishResults, just before notifyDataSetChanged, means the list and the query change together on the thread that reads them. The field starts out null, which means no search is active. An empty query arrives as an empty string, and I treat it the same as null, so clearing the box brings back plain text.

changeData also has to reset the field. Its comment says an active filter is dropped, because arrayList is reset to the full list. If the old query stayed behind, the full list would show highlights for a search that no longer applies. The activity calls changeData and then filters again with the current search text, so the highlight comes back right after a reload when a search is active. I will extend that comment to say the highlighting is dropped as well. The constructor needs no change, because the field is already null for a new adapter.

The highlighting lives in one small helper that returns a CharSequence. It lowercases both the text and the query, exactly as the filter does, so the marked spans are the same matches that let the row through. It then walks every occurrence with indexOf, starting each next search at the end of the previous match, and puts a BackgroundColorSpan in Color.YELLOW on each one. I pick a background span over a bold StyleSpan. The sender is already bold, and the message uses a custom typeface from assets, so a style span would be invisible on one and fake-bolded on the other. A background colour looks the same on both. The helper needs new imports for Color, SpannableString, Spanned and BackgroundColorSpan. I leave txtChar and time plain: the filter never searches time, and txtChar is just the first letter.

There are a few edge cases. A null title or message comes back unchanged; today's binding already passes those straight to setText, and the comment notes a null title can happen. Lowercasing can change a string's length for a few characters, and then indexes found in the lowercased copy would not line up with the original. When the lengths differ, I return the text unmarked rather than risk a wrong range or an exception. The row still shows, because the filter matched it, just without highlighting. Matches never overlap, since the scan resumes at end. For a query like "aa" in "aaaa", that gives two spans, not three, which is fine for display.

Here is an example with the query "bo". Today the title "Bob" and the message "my BOok about bots" both appear as plain text. With the change, the span in "Bob" covers positions 0 to 2. In the message, spans cover 3 to 5, 9 to 11 and 14 to 16, which are "BO", the "bo" in "about" and the "bo" in "bots". The original casing stays, because the span is laid over the original string. Once the box is cleared, publishResults stores an empty query, the helper returns the strings as they are, and the rows look as they do now.

Which rows match and in what order stays the same, since performFiltering is untouched. Click handling is also unchanged: the listener still captures the raw title and message strings, so MessageActivity gets the same extras, and its delete lookup by "text" is unaffected. A test should check that the helper returns the input unchanged for a null or empty query and for null text. It should check the exact span ranges for a mixed-case example like the one above. It should also check that after changeData, binding a row yields plain text until a filter is published again.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * Result of the last performFiltering; for an empty query it is the same object as backup.
      */
     public ArrayList<Notification> arrayListFiltered;
+    /**
+     * Query whose results are currently shown; its matches are highlighted in each row. Null or
+     * empty when no search is active.
+     */
+    private String highlightQuery = null;
     public final Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +88,10 @@
 
     /**
      * Uses the same in-place reversal as the constructor, and any active filter is dropped because
-     * arrayList is reset to the full list.
+     * arrayList is reset to the full list; its highlighting is dropped with it.
      */
     public void changeData(ArrayList<Notification> data) {
+        highlightQuery = null;
         backup = data;
         arrayList = backup;
         Collections.reverse(backup);
@@ -116,6 +126,7 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 arrayList = (ArrayList<Notification>) filterResults.values;
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -126,6 +137,27 @@
     public int getItemCount() {
         if (arrayList == null) return 0;
         else return arrayList.size();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current query in text, the same test the
+     * filter uses. Text is returned unmarked when no search is active, or when lowercasing changes
+     * its length, since the match positions would then not line up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) return text;
+        String lowerText = text.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerText.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -136,8 +168,8 @@
         final String message = arrayList.get(i).message;
         final String title = arrayList.get(i).title;
         final String time = arrayList.get(i).time;
-        holder.sender.setText(title);
-        holder.message.setText(message);
+        holder.sender.setText(highlight(title));
+        holder.message.setText(highlight(message));
         holder.time.setText(time);
         try {
             // substring(0, 1) throws on an empty title, and a null title throws as well; both
